A keyframe knows its start and end values, its bounds and its easing curves, but it can only say whether a progress value falls inside it. Everything after that, from the position within the segment to the eased fraction and the in-between number, is left to whoever holds the keyframe, including the rules for holds and for separate x and y curves. Let a keyframe answer these questions itself for any composition progress: linear position, eased position overall and per axis, and the resulting float or int value. Existing methods and constructors must behave as they do now.

The class describes one animation segment completely, yet stops short of using the description. containsProgress says whether a composition progress lies between the two bounds, isHold says whether any easing exists at all, and the typed getters hand out the two end values. None of them answers what an animation wants on every frame: where am I inside this segment, and what is the value there?

The consequence is that the rules for reading a keyframe live away from the keyframe. I know that ScaleKeyframeAnimation takes a keyframe together with a keyframeProgress that has already been worked out, so some code outside this class probably does the division and the easing. The rules are small but easy to get subtly different: what a hold means, which interpolator applies to which axis, and what happens when the segment has no length.

I take the arithmetic in stages, because callers need different ones. The first is the linear position, which subtracts the start progress and divides by the segment's length. The second passes that position through an interpolator. The third blends the two end values. A caller with a float or an int can ask for the finished value, while a caller with a two-dimensional value can take the x and y fractions and blend its own type.

Take a segment running from progress 0.2 to 0.4 with float values 10 and 20, and an interpolator that squares its input. For a progress of 0.3, the present code can report that containsProgress is true, that the start value is 10 and that the end value is 20, and no more. With the new methods the linear position is about 0.5, the eased position about 0.25, and getFloatValueAt gives about 12.5. For a progress of 0.9, containsProgress is still false, while the linear position is clamped to 1 and the value is 20 exactly.

Clamping the linear position is deliberate. Asking a segment about a progress before its start or after its end is natural for the first and last keyframes, and the nearer end is the useful answer. I clamp before easing and not after it, since an interpolator that overshoots does so on purpose, and cutting its output back to the range from 0 to 1 would flatten the bounce. The eased fraction can therefore leave that range, and the comment on it has to say so.

A segment whose start and end coincide would divide by zero. I treat it as a step: before the start it gives 0, from the start onwards it gives 1. The test is written as a negated comparison, so a length that comes out as NaN takes the same branch and does not spread through the division. containsProgress remains false for such an empty segment, as its half-open range already implies, so this matters only to a caller that asks the segment directly.

Holds need care because isHold is defined as having no interpolator of any kind, and its comment says that the start value applies for the whole segment. A null interpolator must therefore not simply be read as linear motion. The shared easing step checks isHold first and returns 0, and only a segment that does move treats a missing interpolator as linear. A hold with values 10 and 20 consequently gives 10 at any progress, including the end itself, where the following keyframe takes over.

The value methods also check for a hold before they touch the end value. That keeps a held segment usable when its end value is null, since blending with a fraction of 0 would still unbox the end value and fail. A moving segment with a null end value does fail, in the same way as getEndValueFloat and getEndValueInt do today. Inventing a substitute there would hide a broken animation.

For separate axes I use the axis interpolator when it is present and fall back to startInterpolator otherwise. That gives sensible x and y fractions for an ordinary keyframe with one curve, so two-dimensional callers need not branch. If only one axis has a curve and there is no shared one, the other axis moves linearly, because the segment as a whole is not a hold. The overall fraction of a per-axis keyframe is linear too, which is rarely what a caller wants, so I add hasSeparateAxes to let it tell the two forms apart.

I considered throwing when the overall fraction is requested from a per-axis keyframe. I decided against it because that would put an exception into per-frame drawing code for a question with a harmless answer, and because one rule for every missing curve is easier to remember than two. The constructor comment spells out which methods suit that form.

The blend is start plus fraction times the difference, with one exception: a fraction of exactly 1 returns the end value directly. In float arithmetic the plain formula can miss the end by a rounding step, and an animation that finishes should land on the number its author wrote. For ints I round to the nearest value, so a blend of 3 and 4 halfway gives 4. If outside code truncates today, moving it onto getIntValueAt could shift a frame by one, and that should be checked at the time.

Two limits belong in the comment on the int method. Packed colours are ints as well, and blending them as one number mixes the channels into nonsense, so they need their own blending. The blend also runs in float, which is exact enough for quantities such as an opacity of 100 but not for very large ints. I prefer stating that to widening the arithmetic for a case that animation values are unlikely to reach.

The value methods go through the existing typed getters instead of casting again, so a wrong type fails just as it does there. It also means they share the getters' habit of keeping the first cast they make. I leave that alone, since altering it would change the present methods. The additions are public or private methods on a class with a protected constructor, so subclasses probably exist, and their method names should be checked for clashes. The existing signatures and bodies are untouched, and a one-argument use such as new Keyframe<>(100) compiles as before and gives 100 from getIntValueAt at any progress.

Tests should pin the linear position below, at, inside and above the bounds, and the step of an empty segment on both sides. They should check that a hold returns its start value with a null end value, that an overshooting interpolator is not cut off, and that a fraction of 1 returns the end value exactly. For the axes, a keyframe with two different curves should give two different fractions, a keyframe with one shared curve should give equal ones, and a missing axis curve should come out linear. One int case that rounds up settles the rounding rule.

@@ -3,7 +3,9 @@
  * either one interpolator or separate x and y interpolators. Frames are turned into progress
  * fractions of the composition's duration, computed lazily and cached. containsProgress uses those
  * fractions to tell whether a progress value falls in this segment. The typed getters cast the
- * values once and cache the result.
+ * values once and cache the result. For any composition progress the segment can also give its
+ * linear position, its eased position (overall or per axis) and, for float and int values, the
+ * value in between.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public Float endFrame;
     public final T startValue;
     public T endValue;
+    /**
+     * Easing shared by both axes. xInterpolator and yInterpolator take precedence on their own
+     * axis. Where a moving segment has no interpolator to apply, it moves linearly.
+     */
     public final Interpolator startInterpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -38,7 +44,7 @@
 
     /**
      * A constant keyframe with no composition: its progress spans 0 to 1, and with no
-     * interpolators it counts as a hold.
+     * interpolators it counts as a hold, so it gives the same value at every progress.
      */
     public Keyframe(T value) {
         composition = null;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Per-axis form for values whose x and y ease separately; startInterpolator stays null.
+     * Per-axis form for values whose x and y ease separately; startInterpolator stays null. Read
+     * it through getEasedXProgress and getEasedYProgress, as getEasedProgress knows neither curve.
      */
     public Keyframe(AnimationComposition composition,
                     T startValue,
@@ -114,6 +121,14 @@
     }
 
     /**
+     * True when at least one axis has an interpolator of its own, so that the x and y progress can
+     * differ.
+     */
+    public boolean hasSeparateAxes() {
+        return xInterpolator != null || yInterpolator != null;
+    }
+
+    /**
      * A composition that starts at frame 10 and lasts 100 frames puts startFrame 30 at (30 - 10) /
      * 100 = 0.2.
      */
@@ -146,6 +161,22 @@
         return endProgressValue;
     }
 
+    /**
+     * How far the composition progress lies through this segment before any easing, from 0 at the
+     * start to 1 at the end. A progress outside the segment gives the nearer end. In a segment from
+     * 0.2 to 0.4, a progress of 0.3 gives 0.5.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float length = getEndProgress() - startProgress;
+        // An empty segment is a step. The negation sends a NaN length the same way.
+        if (!(length > 0f)) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linearProgress = (progress - startProgress) / length;
+        return Math.max(0f, Math.min(1f, linearProgress));
+    }
+
 
     @Override
     public String toString() {
@@ -167,6 +198,42 @@
     }
 
     /**
+     * The linear progress passed through startInterpolator. A hold always gives 0. The result can
+     * leave the range 0 to 1 when the interpolator overshoots.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(startInterpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis: xInterpolator applies if set, otherwise
+     * startInterpolator.
+     */
+    public float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : startInterpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis: yInterpolator applies if set, otherwise
+     * startInterpolator.
+     */
+    public float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : startInterpolator, progress);
+    }
+
+    private float ease(Interpolator interpolator, float progress) {
+        // Checked first, because a missing interpolator means linear motion only if the segment moves.
+        if (isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
      * Throws ClassCastException when startValue is not a Float and NullPointerException when it is
      * null.
      */
@@ -184,6 +251,25 @@
         return cachedEndProgress;
     }
 
+    /**
+     * The float value at the given composition progress, eased by startInterpolator. A hold gives
+     * its start value and never reads endValue, which may then be null.
+     */
+    public float getFloatValueAt(float progress) {
+        if (isHold()) {
+            return getStartValueFloat();
+        }
+        return blend(getStartValueFloat(), getEndValueFloat(), getEasedProgress(progress));
+    }
+
+    private static float blend(float start, float end, float fraction) {
+        // The formula below can miss the end value by a rounding step.
+        if (fraction == 1f) {
+            return end;
+        }
+        return start + fraction * (end - start);
+    }
+
     public int getStartValueInt() {
         if (cachedStartFrame == 784923401) {
             cachedStartFrame = (Integer) startValue;
@@ -197,4 +283,16 @@
         }
         return cachedEndFrame;
     }
+
+    /**
+     * The int counterpart of getFloatValueAt, rounded to the nearest int. It suits plain quantities
+     * such as an opacity. Packed colours need blending per channel, and very large ints lose
+     * precision because the blend runs in float.
+     */
+    public int getIntValueAt(float progress) {
+        if (isHold()) {
+            return getStartValueInt();
+        }
+        return Math.round(blend(getStartValueInt(), getEndValueInt(), getEasedProgress(progress)));
+    }
 }
